Both tests in this class start the activity with the same builder chain, and they reach the message view in two different ways: one casts and reads it inline, the other keeps a TextView local. Give the launch and the message read one shared form so that future cases reuse it. The permission difference between the two tests and every existing check must stay exactly as it is.

Each test calls Robolectric.buildActivity(ListRequestActivity.class).setup().get() on its own line. They also read R.id.messageText differently. The list test casts the result of activity.findViewById(R.id.messageText) to TextView inside a long assertEquals and calls getText().toString() on it. The empty-list test stores the view in a local TextView named message and reads its text inside the waitUntil lambda. The class already has a small text(View, int) helper for row views, so reading a view's text is a known pattern here. Only the message view is left out of it, because it is reached from the activity and not from a parent row.

I want two private static helpers. One launches the activity and returns it. The other returns the current text of the message view. Both tests would call them, and the helpers sit beside row and text at the bottom of the class.

I could fold the permission grant into the launcher, but the comment in the first test says the empty-list test does not grant permissions. A shared launcher that grants them would quietly change what the second test covers. The grant stays in the first test, before the launch call, so the order "grant, then build" is kept. I also considered widening text(View, int) to take the activity's content view. That would make the helper depend on the layout's root, which is less direct than a plain findViewById on the activity.

There is one behavioural detail in the empty-list test. Today it looks up the TextView once and the lambda re-reads its text on every poll. With the helper, each poll calls findViewById again. The view with that id is the same object for the activity's lifetime, so the string compared on each poll is unchanged. For example, once the asynchronous load finds no requests, the message text equals activity.getString(R.string.list_empty_request_message) both before and after this refactor, and waitUntil returns. In the list test with two stored requests, message(activity) yields the list_request_message string, just as the inline cast did, so the assertEquals checks the same value. The check on the started intent's component and its key_id extra of "X1234567L" is not touched.

No check is dropped or loosened. Every assertion compares the same two values as before. The TextView import is still needed by the helpers, and the Robolectric import is still needed by the launcher. The comment about the asynchronous empty-state text still describes the wait correctly.

@@ -45,7 +45,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        ListRequestActivity activity = Robolectric.buildActivity(ListRequestActivity.class).setup().get();
+        ListRequestActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.listRequest);
         // The list fills asynchronously; two children means both rows are bound.
         waitUntil(() -> list.getChildCount() == 2);
@@ -58,7 +58,7 @@
         assertEquals("123456785", text(withCode, R.id.requestCodeValue));
         // With requests present, the message view shows list_request_message rather than the
         // empty-state text.
-        assertEquals(activity.getString(R.string.list_request_message), ((TextView) activity.findViewById(R.id.messageText)).getText().toString());
+        assertEquals(activity.getString(R.string.list_request_message), message(activity));
 
         withCode.performClick();
 
@@ -70,11 +70,20 @@
 
     @Test
     public void emptyListShowsEmptyStateText() throws Exception {
-        ListRequestActivity activity = Robolectric.buildActivity(ListRequestActivity.class).setup().get();
-        TextView message = activity.findViewById(R.id.messageText);
+        ListRequestActivity activity = launch();
 
         // The empty-state text is set after the asynchronous load finds nothing, hence the wait.
-        waitUntil(() -> activity.getString(R.string.list_empty_request_message).equals(message.getText().toString()));
+        waitUntil(() -> activity.getString(R.string.list_empty_request_message).equals(message(activity)));
+    }
+
+    /** Builds the activity through its full setup lifecycle and returns it. */
+    private static ListRequestActivity launch() {
+        return Robolectric.buildActivity(ListRequestActivity.class).setup().get();
+    }
+
+    /** Current text of the message view above the list. */
+    private static String message(ListRequestActivity activity) {
+        return ((TextView) activity.findViewById(R.id.messageText)).getText().toString();
     }
 
     /**
